When a test in the channel list suite fails, the failure often says little. A tile tap that starts nothing ends in a NullPointerException rather than an assertion. A crash caught during the early-leave test shows up only as a one-line list comparison, without its stack trace. The pull helper fails the same way if the listener field is renamed or was never set. If the early-leave test breaks while building its activity, the API origin is left pointing at a closed port. Failures should name what went wrong and keep the real cause, without loosening any check.

Several assertions in this suite report trouble badly, and one path leaves shared state behind. The checks themselves are sound. My aim is to keep every condition exactly as strict and make each failure say what happened.

In `tileTapStartsThePlayerWithThatChannel`, `shadowOf(a).getNextStartedActivity()` returns null if the tap started nothing. The next line calls `started.getComponent()` and throws a NullPointerException. The reader learns only that something was null. The same is true of the cast on `getParcelableExtra("channel")` followed by `.id` when the extra is missing. I want explicit checks that fail with a sentence: no activity was started, or the intent carries no "channel" extra, with the intent's extras printed. The two `assertEquals` calls also get message arguments, so a wrong activity or a wrong channel id is labelled. A real tap on "World News" still has to produce `PlayerActivity` and "world-news", so nothing is loosened.

In `leavingBeforeTheLoadEndsDoesNotCrash`, the system property is pointed at the silent socket inside a try-with-resources. It is switched back to `stub.origin()` only after that block completes normally. If `setup().pause().stop().destroy()` throws, the property keeps the closed port's address. Later loads in the run would probably fail for a reason that has nothing to do with them. A try-with-resources can carry a `finally`, and its resources close before the `finally` runs. Moving the restore there keeps today's order on the happy path: socket closed first, then origin reset. It also covers the failing path. I prefer this to a full try/finally around the whole test body. That would reindent the entire method for no gain in what the failure reports.

The same test ends with `assertEquals(Collections.emptyList(), crashes)`. When a late reply crashes the departed fragment, the handler has collected a Throwable. The failure then reads roughly "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>", which has no stack trace, so the frame that crashed is lost. I replace it with the same emptiness condition. When it is not met, it throws an `AssertionError` whose message counts the crashes and lists them. The first crash is the cause, and any further ones are added as suppressed exceptions. With zero crashes nothing is thrown, as today. With one crash the test fails as before, now with its full trace attached. With three, the message says "3 uncaught crash(es) after leaving the list early: [...]", the first is the cause and the other two are suppressed. The handler restore line stays where it is, just before the check.

The `pull` helper has three silent ways to fail. `findViewById(R.id.swipe_refresh)` can return null if the current screen is not the list. `getDeclaredField("mListener")` throws a bare NoSuchFieldException if the library renames its private field. `listener.get(swipe)` returns null if no refresh listener was ever set, and the cast and `onRefresh()` then give a NullPointerException. I add a clear `AssertionError` for each case. The NoSuchFieldException is wrapped so the original stays the cause. The helper still declares `ReflectiveOperationException`, because `Field.get` can still throw `IllegalAccessException`. Both callers keep receiving the same `SwipeRefreshLayout` back.

`pullToRefreshFetchesAgainWithinTheCacheTime` ends with a bare `assertEquals(4, names(a).size())`. If the refresh leaves two tiles, the failure reads "expected:<4> but was:<2>" with no hint of which ones. Adding the current names to the message shows what the list held, and the check stays a count of four.

I leave the `settle` calls alone. Their signature belongs to `Screens`, and it probably has its own timeout reporting, which I have not checked. The static imports also stay as they are. The new failures throw `AssertionError` directly rather than pulling in `assertNotNull`, which also lets them attach causes and suppressed exceptions.

To confirm the result, each new branch should fire only on the failure it describes. A normal run of all seven tests must pass unchanged. The early-leave test must still fail whenever `crashes` is non-empty. The property must end on `stub.origin()` whether or not building the activity throws.

@@ -132,8 +132,18 @@
         tile(a, "World News").performClick();
         // The tap starts PlayerActivity with the tapped Channel as the parcelable extra "channel".
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("world-news", ((Channel) started.getParcelableExtra("channel")).id);
+        // A tap that starts nothing, or an intent without the extra, fails with a message instead
+        // of a NullPointerException from the lines below.
+        if (started == null) {
+            throw new AssertionError("tapping the World News tile started no activity");
+        }
+        assertEquals("activity started by the tile tap",
+                PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Channel channel = (Channel) started.getParcelableExtra("channel");
+        if (channel == null) {
+            throw new AssertionError("player intent has no \"channel\" extra: " + started.getExtras());
+        }
+        assertEquals("channel passed to the player", "world-news", channel.id);
     }
 
     @Test
@@ -149,9 +159,11 @@
             System.setProperty("djplay.api.origin", "http://127.0.0.1:" + silent.getLocalPort());
             // The activity is destroyed while its load still waits on the silent socket.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        }
-        // Later loads in this test go to the stub again.
-        System.setProperty("djplay.api.origin", stub.origin());
+        } finally {
+            // Later loads go to the stub again, even when building or tearing down that activity
+            // throws; otherwise the origin would stay on a closed port for the rest of the run.
+            System.setProperty("djplay.api.origin", stub.origin());
+        }
         // An empty Favourites list pulled to refresh, left for saved tickets while the stub holds the reply.
         MainActivity a = loaded();
         chip(a, "Favourites").performClick();
@@ -167,17 +179,39 @@
         long end = System.currentTimeMillis() + 1000;
         settle(() -> System.currentTimeMillis() > end);
         Thread.currentThread().setUncaughtExceptionHandler(before);
-        assertEquals(Collections.emptyList(), crashes);
+        if (!crashes.isEmpty()) {
+            // The first crash becomes the cause so its stack trace shows where the late reply
+            // landed; any others ride along as suppressed exceptions.
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " uncaught crash(es) after leaving the list early: " + crashes,
+                    crashes.get(0));
+            for (Throwable other : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     /** The swipe's own listener, as a pull gesture calls it. */
     private static SwipeRefreshLayout pull(MainActivity a) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        if (swipe == null) {
+            throw new AssertionError("no swipe_refresh view in the current screen");
+        }
         // The listener sits in a private field, so reflection fetches it and the test calls
         // onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the mListener field", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object onRefresh = listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("swipe_refresh has no refresh listener set");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         return swipe;
     }
 
@@ -190,7 +224,7 @@
         SwipeRefreshLayout swipe = pull(a);
         // Waits for a new session and for the refresh spinner to stop.
         settle(() -> SessionCache.cachedSession != cached && !swipe.isRefreshing());
-        assertEquals(4, names(a).size());
+        assertEquals("tiles after the forced refresh: " + names(a), 4, names(a).size());
     }
 
     @Test
